A serial port's configuration options arrive as one mixed array of backing options: file, device, pipe, URI and ThinPrint. Code that wants a particular one, say the pipe backing to see which endpoints are offered, has to walk the array, test each entry's type and cast it, and must cope with an array that was never set. Make it possible to ask directly for the serial port backing of a given kind and get it back already typed, or null when the port does not offer it. All five kinds should work the same way, and existing behaviour should stay unchanged.

The serial port option describes its possible backings through five nested types, and each of them today offers construction but no help with finding it again. The file backing's constructor hands its type and fileNameExtensions to the superclass, the device one does the same with autoDetectAvailable, the URI one with directions, and the ThinPrint one passes only its type. The pipe backing alone keeps values of its own, endpoint and noRxLoss. Whoever wants one of these has to pull it out of a general array of backing options by hand.

That hand work is small but easy to get slightly wrong. The caller needs a loop, an instanceof test with a long qualified name, a cast, and a decision about what a null array means. A tempting slip is to test against the general backing type of the same simple name, which probably is the superclass here, and so accept something that is not a serial port backing at all. Naming the serial port type once, next to its own definition, removes that choice from the caller.

I give each of the five nested types a static findIn that takes the array and returns that same type. A caller writes PipeBackingOption.findIn(options) and can go straight on to the endpoint and noRxLoss values without a cast. The search itself sits in one private generic helper, firstBacking, in the enclosing class, so the five methods differ only in the class they pass and cannot drift apart in how they treat nulls or ordering.

The obvious alternative is one public method taking a Class argument. It would be shorter, but it would accept any class, including the general backing types, and bring the naming slip back. Another route is an enum of backing kinds, but a caller would still have to cast after checking the kind, and for the pipe backing it is the endpoint and noRxLoss that matter, not the label. An instance method on the option object would also be natural, yet it would have to lean on how the superclass stores its array; taking the array as a parameter keeps that question out of this code.

The type test has to be isInstance and not a comparison of classes. The program has Impl classes that extend each of these five backing types, and the objects callers really hold are probably instances of those. With an exact class comparison a pipe Impl object would never match PipeBackingOption, and the lookup would return null for a port that does offer a pipe. With isInstance the Impl object counts as the type it extends, and the cast on the next line is safe for the same reason.

Take an array holding a file backing followed by a pipe Impl object. Today the caller's own loop has to step past index 0, recognise index 1 and cast it. With the new methods, PipeBackingOption.findIn returns the very object at index 1, FileBackingOption.findIn returns the one at index 0, and URIBackingOption.findIn returns null because nothing in the array matches. No copy is made, so changing the endpoint on the result changes the entry in the array as well, exactly as it would after a manual cast.

Absence comes in three shapes and I want all of them to end in null. A null array is answered at once, since an option object whose backings were never filled in probably hands one out. An empty array falls through the loop to the final return. A null entry is passed over, because isInstance is false for null, so an array of null and then a device backing still yields the device backing. Returning null also fits the way these types already use it, as endpoint and noRxLoss are stored as given without any check.

If an array holds two backings of the same kind, the first in array order wins. I prefer that to an exception, because nothing here says that a kind may appear only once, and a lookup is a poor place to enforce such a rule. The method comment states it, so a caller who cares about every match knows to keep a loop of their own.

These are bound data types, so the names deserve some care. The new methods are static, and none starts with get, set or is, so they should not be taken for properties of the data object. They carry no version annotation because they are local conveniences and not part of the remote interface. The binding runtime probably looks only at annotated accessors or declared properties, but that still has to be checked. No field is introduced, and the existing constructors and the yieldOnPoll setter keep their bodies.

A test should build a mixed array with all five kinds and check that each findIn returns the same instance that was put in. It should repeat this with an Impl object for at least one kind, since that pins the isInstance choice. Beyond that it should cover a null array, an empty one, a null entry ahead of a match, a kind that is missing, and two pipes in a row, where the first must come back.

@@ -133,6 +133,15 @@
     {
       super(type, fileNameExtensions);
     }
+
+    /**
+     * @param backingOptions the backing options to search, may be null
+     * @return the first serial port file backing option, or null if there is none
+     */
+    public static FileBackingOption findIn(VirtualDeviceOption.BackingOption[] backingOptions)
+    {
+      return firstBacking(FileBackingOption.class, backingOptions);
+    }
   
     @Override
     public String toString()
@@ -174,6 +183,15 @@
     {
       super(type, autoDetectAvailable);
     }
+
+    /**
+     * @param backingOptions the backing options to search, may be null
+     * @return the first serial port device backing option, or null if there is none
+     */
+    public static DeviceBackingOption findIn(VirtualDeviceOption.BackingOption[] backingOptions)
+    {
+      return firstBacking(DeviceBackingOption.class, backingOptions);
+    }
   
     @Override
     public String toString()
@@ -229,6 +247,15 @@
       super(type);
       this.endpoint = endpoint;
       this.noRxLoss = noRxLoss;
+    }
+
+    /**
+     * @param backingOptions the backing options to search, may be null
+     * @return the first serial port pipe backing option, or null if there is none
+     */
+    public static PipeBackingOption findIn(VirtualDeviceOption.BackingOption[] backingOptions)
+    {
+      return firstBacking(PipeBackingOption.class, backingOptions);
     }
 
     /**
@@ -333,6 +360,15 @@
     {
       super(type, directions);
     }
+
+    /**
+     * @param backingOptions the backing options to search, may be null
+     * @return the first serial port URI backing option, or null if there is none
+     */
+    public static URIBackingOption findIn(VirtualDeviceOption.BackingOption[] backingOptions)
+    {
+      return firstBacking(URIBackingOption.class, backingOptions);
+    }
   
     @Override
     public String toString()
@@ -373,6 +409,15 @@
     {
       super(type);
     }
+
+    /**
+     * @param backingOptions the backing options to search, may be null
+     * @return the first serial port ThinPrint backing option, or null if there is none
+     */
+    public static ThinPrintBackingOption findIn(VirtualDeviceOption.BackingOption[] backingOptions)
+    {
+      return firstBacking(ThinPrintBackingOption.class, backingOptions);
+    }
   
     @Override
     public String toString()
@@ -402,6 +447,21 @@
   public void setYieldOnPoll(BoolOption yieldOnPoll)
   {
     this.yieldOnPoll = yieldOnPoll;
+  }
+
+  // Impl objects count as the backing type they extend; null entries never match.
+  private static <T> T firstBacking(
+      Class<T> backingType,
+      VirtualDeviceOption.BackingOption[] backingOptions)
+  {
+    if (backingOptions == null)
+      return null;
+    for (VirtualDeviceOption.BackingOption candidate : backingOptions)
+    {
+      if (backingType.isInstance(candidate))
+        return backingType.cast(candidate);
+    }
+    return null;
   }
   
   /**
